A chicken that a pig has thrown, or one dropped at a touch point, sits in the HOG state and silently turns to Death once 10 seconds pass. Nothing on screen tells the player that time is almost up, so the chicken simply vanishes. During the last few seconds of that wait the chicken, and its package if it has one, should blink, and blink faster near the very end. The game should also be able to ask how much HOG time is left and to switch the blinking off.

The HOG state is where the player has a chance to act. A pig's hit calls hogChicken(), and a touch calls add(x, y). Both set `_hogTime` to the scene clock. update() then moves the chicken each frame and checks `(_gameScene.getTime() - _hogTime) >= _hogWaitTime`. Once 10000 ms have passed, it sets the state to Death. A hit from checkAttack before then sends the chicken back to the cage through beRelease. So there is a hard 10 second window and a rescue action, but the window is invisible.

The drawing code confirms that. drawing() returns early for HOG, and drawHog() draws the hog sprite at `_x, _y` for every state except Death and Lost. It also draws the package at `_add_src_x, _add_src_y` while `_showPackage` is set. Nothing there depends on time. A chicken at 9990 ms looks exactly like one at 10 ms, and on the next frame it is gone. That is the gap: the player gets no warning before the chicken is lost for good.

I want a warning that comes from the state the class already keeps. The remaining time is simply `_hogWaitTime - (getTime() - _hogTime)`. I clamp it to 0 because drawHog can run between the moment the clock passes the limit and the update() that flips the state. I expose it as getHogRemainingTime(). It returns -1 when the chicken is not in HOG, so a caller can tell "not waiting" apart from "no time left". isHogExpiring() is true while the chicken is in HOG and the remaining time is at most `_hogWarnTime`. That gives the game a way to show its own indicator, for example a sound or a counter, even with the blink turned off.

For the visual, I add a private isHogBlinkVisible() that drawHog checks right after its existing Death/Lost return. If the answer is false, drawHog returns before drawing anything, so the chicken and its package disappear together in the hidden phases. The alternative, blinking only the chicken sprite, would leave the package steady at the touch point. That would look like two unrelated objects. The package marks the same chicken, so blinking both reads as one warning.

The blink phase counts from the start of the warning: `(_hogWarnTime - remaining) / interval`, where even means visible. Counting this way makes the first phase visible, so the blink starts by showing the chicken rather than by hiding it. The interval is `_hogBlinkInterval` (250 ms) until the remaining time falls to `_hogFastBlinkTime` (1000 ms) or below. After that it is `_hogFastBlinkInterval` (100 ms), so the blink visibly speeds up in the last second. `_hogWarnTime` is 3000, so with the 10000 ms wait the blinking starts 7000 ms after `_hogTime`. The fast threshold has to stay at or below the warn time, and the constants as chosen respect that.

Some example values show how this works. At elapsed 7000 the remaining time is 3000, the phase count is 0 / 250 = 0, and the chicken is visible. At elapsed 7300 the remaining time is 2700, the count is 300 / 250 = 1, and the chicken is hidden. At elapsed 9050 the remaining time is 950, so the fast interval applies. The count is 2050 / 100 = 20, and the chicken is visible. At 9150 the count is 21, and the chicken is hidden. Today every one of these frames draws the chicken. Before elapsed 7000, for example at 5000 with 5000 remaining, isHogExpiring() is false and drawHog behaves exactly as it does now.

At the switch to fast blinking, remaining 1000 gives a count of 2000 / 100 = 20, which is even. So the change of speed lands on a visible phase rather than producing a double-length gap. With 0 remaining, before update() flips the state, the count is 3000 / 100 = 30, also visible. The last frame in HOG therefore shows the chicken. That seems right, because the chicken then vanishes for real as Death.

The arithmetic is done in long. `_hogTime` is a long and is assigned straight from `_gameScene.getTime()`, so the clock returns an integral type. Integer division gives whole phase counts without casts. The existing update() code divides by the float `_releaseAnimTime`, but that is a separate concern and I leave it alone.

The option is a plain boolean, `_hogWarning`, on by default, with setHogWarning and isHogWarning. The default is on because the point is that players see the warning without any caller changing. A level or mode that wants the old steady drawing can turn it off per chicken. When it is off, isHogBlinkVisible() returns true straight away and drawHog draws as before. The flag does not affect getHogRemainingTime or isHogExpiring, which report the state regardless.

I considered putting the blink decision in update(), for example as a field toggled each frame. That would tie the rhythm to the frame rate. It would also need care in the touch-added branch, which does not refresh `_lastTime`. Computing visibility from the clock at draw time needs no new mutable state. It stays correct however often update and draw run, and it cannot drift.

Nothing else about the rules changes. The timeout check in update() stays `>=` against `_hogWaitTime`, and beEat, beRelease and the bounce motion are untouched. A hit during a hidden phase still calls checkAttack with the real `_x, _y`, so the player can rescue a blinking chicken exactly as before. drawHog still returns early for Death and Lost, and non-HOG states are never hidden, because isHogExpiring() is false outside HOG.

Restarting the warning comes for free. hogChicken() and add(x, y) both reset `_hogTime`, so a chicken that re-enters HOG starts its 10 seconds and its blink over. I note that in the comments at both places so a later reader knows `_hogTime` now drives the drawing too. I also extend the comments in update(), in drawing() and at the top of the class, since they describe the HOG timeout and drawHog and would otherwise be incomplete. Existing callers keep working unchanged. One creates a chicken and calls add(x, y); another forces `_chickenState` to Death; the tests check states. The new members are all additions.

A test should drive the scene clock and check getHogRemainingTime() after add(x, y). It should give 10000 at the start and 2700 after 7300 ms, 0 once past the limit but before update(), and -1 after initData(). It should check that isHogExpiring() turns true exactly at 3000 remaining and not at 3001. For the blink, the visible and hidden answers at elapsed 7000, 7300, 9050 and 9150 are the values worked out above. They can be checked through drawHog with a GL stub that counts draws, or through the remaining-time arithmetic. With setHogWarning(false), every frame should draw.

One thing still to check is where drawHog is called, probably from the henhouse's draw pass. The blink should then appear without touching that caller, since the early return sits inside drawHog itself.

@@ -4,7 +4,9 @@
  * attacker's type. When a pig eats it, hogChicken() throws it sideways, and it bounces with
  * shrinking height until a hit sends it flying back to the cage or 10 seconds pass. add(x, y)
  * drops it at a touch point in the HOG state with a package sprite, while add() and initData() put
- * it straight back in the cage.
+ * it straight back in the cage. During the last seconds of the HOG wait drawHog() blinks the
+ * chicken and its package, faster near the very end, as a warning; setHogWarning(false) turns the
+ * blinking off, and getHogRemainingTime() reports how much of the wait is left.
  */
 package com.beldevex.mouse.view.food;
 
@@ -31,6 +33,27 @@
 	 * Milliseconds a chicken may stay in the HOG state before update() marks it Death.
 	 */
 	private static final long _hogWaitTime = 10000;
+
+	/**
+	 * Milliseconds before the end of the HOG wait at which drawHog() starts blinking the chicken,
+	 * e.g. with a wait of 10000 the blinking starts 7000 ms after _hogTime.
+	 */
+	private static final long _hogWarnTime = 3000;
+
+	/** Length of one visible or hidden blink phase during the warning. */
+	private static final long _hogBlinkInterval = 250;
+
+	/** Shorter blink phase used once no more than _hogFastBlinkTime remains. */
+	private static final long _hogFastBlinkInterval = 100;
+
+	/**
+	 * Remaining milliseconds at or below which the blinking switches to the fast phase. Must not
+	 * exceed _hogWarnTime.
+	 */
+	private static final long _hogFastBlinkTime = 1000;
+
+	/** Whether drawHog() shows the warning blink at all; on by default. */
+	private boolean _hogWarning = true;
 
 	public ChickenState _chickenState = ChickenState.InCell;
 
@@ -190,7 +213,7 @@
 				_lastTime = _gameScene.getTime();
 			}
 			// The timeout counts from _hogTime and applies to both the touch-added and the thrown
-			// chicken.
+			// chicken. Its last _hogWarnTime milliseconds are shown by the blinking in drawHog().
 			if ((_gameScene.getTime() - _hogTime) >= _hogWaitTime) {
 				_chickenState = ChickenState.Death;
 			}
@@ -293,7 +316,8 @@
 		_endy = _y + _random_y;
 		_hogTime = _gameScene.getTime();
 		// Both clocks restart here, so the first bounce step in update() uses a zero time delta,
-		// and the bounce state is reset below.
+		// and the bounce state is reset below. Restarting _hogTime also restarts the HOG wait and
+		// its warning blink.
 		_lastTime = _gameScene.getTime();
 		_addChicken = false;
 		_showPackage = false;
@@ -306,7 +330,8 @@
 	}
 
 	public void drawing(GL10 gl) {
-		// HOG chickens are drawn only by drawHog, which draws every state except Death and Lost.
+		// HOG chickens are drawn only by drawHog, which draws every state except Death and Lost,
+		// and blinks HOG chickens near the end of their wait.
 		if (_chickenState == ChickenState.Death
 				|| _chickenState == ChickenState.Lost
 				|| _chickenState == ChickenState.HOG) {
@@ -321,6 +346,11 @@
 	public void drawHog(GL10 gl) {
 		if (_chickenState == ChickenState.Death
 				|| _chickenState == ChickenState.Lost) {
+			return;
+		}
+		// In a hidden phase of the warning blink neither the chicken nor its package is drawn, so
+		// the whole drop flashes together.
+		if (!isHogBlinkVisible()) {
 			return;
 		}
 
@@ -345,6 +375,60 @@
 		return _chickenState != ChickenState.Death;
 	}
 
+	/**
+	 * Milliseconds left before a HOG chicken is marked Death, never below 0.
+	 * 
+	 * @return the remaining wait, or -1 when the chicken is not in the HOG state
+	 */
+	public long getHogRemainingTime() {
+		if (_chickenState != ChickenState.HOG) {
+			return -1;
+		}
+		long remaining = _hogWaitTime - (_gameScene.getTime() - _hogTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True while the chicken is in HOG and no more than _hogWarnTime remains, whether or not the
+	 * warning blink is switched on.
+	 */
+	public boolean isHogExpiring() {
+		long remaining = getHogRemainingTime();
+		return remaining >= 0 && remaining <= _hogWarnTime;
+	}
+
+	/**
+	 * 设置是否在等待结束前闪烁提示
+	 * 
+	 * @param enabled
+	 *            true to blink the chicken near the end of the HOG wait
+	 */
+	public void setHogWarning(boolean enabled) {
+		_hogWarning = enabled;
+	}
+
+	public boolean isHogWarning() {
+		return _hogWarning;
+	}
+
+	/**
+	 * Whether drawHog() should draw in the current frame. Phases count from the start of the
+	 * warning, so the first phase is visible, e.g. 300 ms into the warning gives 300 / 250 = 1, a
+	 * hidden phase.
+	 */
+	private boolean isHogBlinkVisible() {
+		if (!_hogWarning || !isHogExpiring()) {
+			return true;
+		}
+		long remaining = getHogRemainingTime();
+		long interval = remaining <= _hogFastBlinkTime ? _hogFastBlinkInterval
+				: _hogBlinkInterval;
+		return ((_hogWarnTime - remaining) / interval) % 2 == 0;
+	}
+
 	public void initData() {
 		_x = _src_x;
 		_y = _src_y;
@@ -367,6 +451,7 @@
 	 */
 	public void add(float x, float y) {
 		_chickenState = ChickenState.HOG;
+		// Restarts the HOG wait, so any warning blink from an earlier wait starts over.
 		_hogTime = _gameScene.getTime();
 		// x is kept within 5% to 95% of the context width, e.g. with width 800, a touch at 790
 		// becomes 760.
